Lines paid in points and lines paid in cash carry the same details but have unrelated types, so any screen code that shows both has to be written twice or copy the values into something else first. Let one piece of code read a line from either list. The server reply format and all existing use of both types must keep working unchanged.

ScoreListBean and CashListBean are two separate static classes that share nothing but Object. The comment above CashListBean admits the cost: same fields, own type, so code that shows both lists needs a method for each type or a shared copy of their values. The cost is real for callers. GroupCalculateActivity keeps one list of each type and builds two adapters over the same item_calculate layout, each with its own convert method, and probably most of the binding in them is the same work written twice.

What is missing is a name for "a line of the order, whichever way it is paid". I add a nested interface, LineBean, with the six read-only getters for picture, product name, price, count, attribute text and attribute strings, and let both classes implement it. I considered folding the two classes into one, or making one extend the other. Merging them would break callers that name either type. Making a cash line a kind of score line would let cash lines pass wherever score lines are expected, which is wrong in meaning. A common base class holding the fields would work too, but it would move the fields that the reply is read into, and I would rather leave those alone when only the reading side needs sharing.

Take a cash line with price "12.50" and count 3. Today a helper that takes a ScoreListBean cannot accept it; the call does not compile, and a parameter of type Object would need a cast before getPrice could be called. With the interface, a helper taking a LineBean accepts that line and reads "12.50" and 3 from it, and a score line with price "200" and count 1 goes through the same helper and gives "200" and 1. Nothing is parsed or converted, so the values are exactly what the getters return.

One trap is generics: a list of CashListBean is not a list of LineBean, so a method that wants either whole list has to take List<? extends LineBean>. I say so in the comment on the interface, since it is the first thing someone will run into. The interface also does not say whether price is points or cash; that follows from the list the line came from, and its comment states this so that nobody adds the two kinds together. The old remark above CashListBean becomes false, so I reword it to point at the shared type.

No field is renamed, retyped or moved, so reading the reply should be unaffected, and code that names either class compiles as before. A test should read a reply with one line in each list, pass both through a single method taking LineBean, and check that all six values come out as sent. It is also worth pinning that both lists are accepted by a parameter of type List<? extends LineBean>.

@@ -71,7 +71,31 @@
             return scoreTotalCount;
         }
 
-        public static class ScoreListBean {
+        /**
+         * What a line offers to read whichever way it is paid, so one method can show lines of
+         * both lists. A method that takes a whole list should ask for
+         * List&lt;? extends LineBean&gt;, which accepts either one.
+         */
+        public interface LineBean {
+
+            String getPicUrl();
+
+            String getProductName();
+
+            /**
+             * Text as sent by the server, in points or in cash depending on the list the line
+             * came from, so prices of the two lists must not be added together.
+             */
+            String getPrice();
+
+            int getCount();
+
+            String getAttr();
+
+            List<List<String>> getAttrList();
+        }
+
+        public static class ScoreListBean implements LineBean {
 
             private String picUrl;
             private String productName;
@@ -114,10 +138,10 @@
         }
 
         /**
-         * Same fields as ScoreListBean in its own type, so code that shows both lists needs a
-         * method for each type or a shared copy of their values.
+         * Same fields as ScoreListBean in its own type; code that shows both lists can read
+         * either one through LineBean.
          */
-        public static class CashListBean {
+        public static class CashListBean implements LineBean {
 
             private String picUrl;
             private String productName;
